The eleven katana stand registrations each repeat the "katana_stand_" prefix and the KatanaStand constructor by hand. Only the wood name differs between them, yet nothing holds the pattern together. A mistyped prefix or a wrong constructor on one line would go unnoticed. Each variant should state only its wood. Registry names, field names and registration order must stay exactly as they are.

Today every wood variant of the katana stand is one line. It calls registerBlock with a literal such as "katana_stand_dark_oak" and with KatanaStand::new. The comment above the block already says the eleven variants share the class and default properties, and that only the registry name tells them apart. The code does not reflect that. Each line restates the shared part, so the real information, the wood, is buried in a long string. Adding a twelfth wood means copying a line and editing the string carefully. If a line drifts, say "katana_stnd_cherry" or Cushion::new on one variant, it still compiles. The mistake only shows up in game, or in the asset and entity wiring that expects those names.

I want one private helper that takes the wood name. It builds "katana_stand_" plus the wood and hands that to registerBlock with KatanaStand::new. Each public field then reads like registerKatanaStand("dark_oak"). I keep registerBlock as the single place that registers the block and, probably, its matching BlockItem. The helper adds nothing of its own beyond the name and the constructor, so every block still gets its own fresh Properties through the same path.

I considered collapsing the eleven fields into a loop or a map keyed by wood. That would break callers. The entity setup reads blockInit.KATANA_STAND_OAK and its siblings directly, and getBlockByName resolves blocks by public field name through reflection. So the eleven public static final fields must stay, with the same names and the same RegistryObject type. The helper only shortens their initialisers. Static fields initialise in textual order and the calls sit exactly where they do now, so blocks and items still register in the same sequence. The helper can sit after registerBlock because static methods may be called from earlier initialisers.

Two examples. For the dark oak stand the current line passes the literal "katana_stand_dark_oak". The new line passes "dark_oak", and the helper concatenates it to "katana_stand_dark_oak", the identical string. For cherry, "cherry" becomes "katana_stand_cherry", again unchanged. getBlockByName("KATANA_STAND_OAK") still finds the oak stand, because the field name is untouched. The registry name "katana_stand_oak" still yields null, because that lookup works on field names, not registry names.

The wood strings must match the old suffixes exactly, including the underscore in dark_oak. Nothing else in the file needs to change. The comment above the variants is still accurate, and I extend it to say where the name comes from. A useful test would register the mod and check that each of the eleven RegistryObjects reports the id fetzisasiandeco:katana_stand_<wood> and that each resolves to a KatanaStand instance.

@@ -36,19 +36,19 @@
 
     /**
      * Eleven wood variants share the KatanaStand class and default properties, so only the
-     * registry name tells them apart.
+     * registry name tells them apart. registerKatanaStand builds that name from the wood alone.
      */
-    public static final RegistryObject<Block> KATANA_STAND_OAK = registerBlock("katana_stand_oak", KatanaStand::new);
-    public static final RegistryObject<Block> KATANA_STAND_BIRCH = registerBlock("katana_stand_birch", KatanaStand::new);
-    public static final RegistryObject<Block> KATANA_STAND_SPRUCE = registerBlock("katana_stand_spruce", KatanaStand::new);
-    public static final RegistryObject<Block> KATANA_STAND_DARK_OAK = registerBlock("katana_stand_dark_oak", KatanaStand::new);
-    public static final RegistryObject<Block> KATANA_STAND_ACACIA = registerBlock("katana_stand_acacia", KatanaStand::new);
-    public static final RegistryObject<Block> KATANA_STAND_MANGROVE = registerBlock("katana_stand_mangrove", KatanaStand::new);
-    public static final RegistryObject<Block> KATANA_STAND_CRIMSON = registerBlock("katana_stand_crimson", KatanaStand::new);
-    public static final RegistryObject<Block> KATANA_STAND_WARPED = registerBlock("katana_stand_warped", KatanaStand::new);
-    public static final RegistryObject<Block> KATANA_STAND_JUNGLE = registerBlock("katana_stand_jungle", KatanaStand::new);
-    public static final RegistryObject<Block> KATANA_STAND_BAMBOO = registerBlock("katana_stand_bamboo", KatanaStand::new);
-    public static final RegistryObject<Block> KATANA_STAND_CHERRY = registerBlock("katana_stand_cherry", KatanaStand::new);
+    public static final RegistryObject<Block> KATANA_STAND_OAK = registerKatanaStand("oak");
+    public static final RegistryObject<Block> KATANA_STAND_BIRCH = registerKatanaStand("birch");
+    public static final RegistryObject<Block> KATANA_STAND_SPRUCE = registerKatanaStand("spruce");
+    public static final RegistryObject<Block> KATANA_STAND_DARK_OAK = registerKatanaStand("dark_oak");
+    public static final RegistryObject<Block> KATANA_STAND_ACACIA = registerKatanaStand("acacia");
+    public static final RegistryObject<Block> KATANA_STAND_MANGROVE = registerKatanaStand("mangrove");
+    public static final RegistryObject<Block> KATANA_STAND_CRIMSON = registerKatanaStand("crimson");
+    public static final RegistryObject<Block> KATANA_STAND_WARPED = registerKatanaStand("warped");
+    public static final RegistryObject<Block> KATANA_STAND_JUNGLE = registerKatanaStand("jungle");
+    public static final RegistryObject<Block> KATANA_STAND_BAMBOO = registerKatanaStand("bamboo");
+    public static final RegistryObject<Block> KATANA_STAND_CHERRY = registerKatanaStand("cherry");
 
     public static final RegistryObject<Block> CUSHION = registerBlock("cushion", Cushion::new);
     public static final RegistryObject<Block> FLOOR_CHAIR = registerBlock("floor_chair", FloorChair::new);
@@ -68,6 +68,12 @@
         return registered;
     }
 
+    // Every stand is a KatanaStand registered as katana_stand_<wood>, with its item of the same
+    // name, so a variant only has to name its wood.
+    private static RegistryObject<Block> registerKatanaStand(String wood) {
+        return registerBlock("katana_stand_" + wood, KatanaStand::new);
+    }
+
     // Matches the exact field name, as bannerInit.getBannerByName does.
     public static RegistryObject<Block> getBlockByName(String name) {
         try {
